When the coupon registration screen is launched with an intent whose coupon code extra cannot be read, it crashes with only "Required value was null.". The message does not name the screen or the extra, and it is the same whether the extra is absent, was stored as null, or holds something other than a string. The crash should say which extra is needed, which of these cases occurred, and how the screen is meant to be launched. It should remain an IllegalArgumentException, must not reveal the extra's value, and launches through createIntent must work as before.

onCreate reads the code with requireNotNull(intent.getStringExtra(EXTRA_COUPON_CODE)) and passes no message. When the result is null, Kotlin throws an IllegalArgumentException with its default text, "Required value was null.". The stack trace leads to onCreate, but the text does not say which value was required or what the launching side did wrong.

The deeper cause is that getStringExtra returns null for three different mistakes. The extra can be absent, it can be present with a stored null, or it can hold a value of another type, because the Bundle behind the intent catches the failed cast and returns null. The existing comment mentions only the absent extra, so someone reading the crash would look for a missing putExtra even when the call is there and passes the wrong type.

One alternative is to treat an unreadable extra as an empty code, since createIntent already turns a null couponCode into an empty string through orEmpty(). I decide against it. An empty string from createIntent is a deliberate statement that there is no code, whereas an unreadable extra means that the launch was built incorrectly. If a code were lost that way, the user would get an empty field and nobody would learn why. Failing at launch is right, so what needs to improve is the explanation.

Passing one fixed message to requireNotNull would name the extra, but it would still merge the three causes. I therefore put the read into a private requireCouponCode, which throws the same exception type itself, and leave the diagnosis to describeUnusableExtra. That second function runs only after getStringExtra has returned null, so a normal launch does no extra work. It checks hasExtra first, then looks at the raw value to separate a stored null from a value of another type. Looking at the raw value needs the untyped Bundle getter, which is deprecated on recent API levels. The typed getters cannot report an unexpected type, so I suppress the warning on that one declaration and explain why in a comment.

Take an intent built directly from the activity class with no extras. Today it ends in "Required value was null.". With the change the text reads: CouponRegistrationActivity needs the string extra "extra_coupon_code", but it is absent. Launch it with CouponRegistrationActivity.createIntent(). If the caller instead stores a SpannableString under that key, today's text is identical to the first case, while the new one says that the extra holds a value of type android.text.SpannableString. That points straight at a missing toString() in the caller.

The message gives the type of a wrong value but never the value. A SpannableString under this key may well be a real coupon code, and exception texts tend to end up in crash reports. The type name is enough to find the faulty call.

Correct launches see no difference. The coupon list and the screen after the rule test call createIntent with only a context, so they store an empty string, which is not null and is returned as it is. The router passes pageInfo.couponCode through the same function, so it is covered whether or not that code is null. The comments need to follow: the one above the read should cover more than absence, the header should state that a bad launch throws, and the KDoc of createIntent should say that it is the intended way in, because the new message sends people there.

A test should launch the activity with the extra absent, stored as null and stored as a SpannableString, and expect an IllegalArgumentException each time, with the matching phrase and the extra's name in the message. The SpannableString case should also assert that its text does not appear in the message. One more case should launch through createIntent without a code and check that onCreate completes, which pins down that an empty string stays valid.

@@ -4,7 +4,9 @@
  * registration starts at once. A successful registration calls back through the listener, which
  * sets RESULT_OK and finishes so the list screen refetches. The listener is reassigned on every
  * onCreate, so it always refers to the live activity. Dialog state is passed as a lambda, so the
- * page reads the current value when it composes.
+ * page reads the current value when it composes. An intent without a readable code extra is a
+ * mistake of the launching code: onCreate then throws an IllegalArgumentException that says what
+ * is wrong with the extra.
  */
 package sc.luup.luup_android.ui.coupon
 
@@ -27,9 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireNotNull throws if the extra is absent; createIntent always stores a non-null
-        // string, so launches through it pass this check.
-        val code: String = requireNotNull(intent.getStringExtra(EXTRA_COUPON_CODE))
+        // Throws if the extra is absent, null or not a string; createIntent always stores a
+        // non-null string, so launches through it pass this check.
+        val code: String = requireCouponCode(intent)
 
         // A registered coupon closes this screen; the list picks up the scheduled snackbar.
         viewModel.couponInteractionListener = object : CouponInteractionListener {
@@ -58,10 +60,36 @@
         }
     }
 
+    /**
+     * Returns the code extra of [intent], which is empty when no code was handed over.
+     *
+     * getStringExtra returns null alike for an absent extra, a stored null and a value of another
+     * type, so the message tells these apart. It leaves out the value, which may be a coupon code.
+     */
+    private fun requireCouponCode(intent: Intent): String =
+        intent.getStringExtra(EXTRA_COUPON_CODE) ?: throw IllegalArgumentException(
+            "CouponRegistrationActivity needs the string extra \"$EXTRA_COUPON_CODE\", " +
+                "but it ${describeUnusableExtra(intent)}. " +
+                "Launch it with CouponRegistrationActivity.createIntent().",
+        )
+
+    /** Says why the code extra of [intent] could not be read as a string. */
+    private fun describeUnusableExtra(intent: Intent): String {
+        if (!intent.hasExtra(EXTRA_COUPON_CODE)) return "is absent"
+
+        // Only the untyped getter returns a value whose type is not the expected one.
+        @Suppress("DEPRECATION")
+        val value: Any? = intent.extras?.get(EXTRA_COUPON_CODE)
+        return if (value == null) "was stored as null" else "holds a value of type ${value.javaClass.name}"
+    }
+
     companion object {
         private const val EXTRA_COUPON_CODE = "extra_coupon_code"
 
-        /** Without a code the field starts empty (deep links hand one on). */
+        /**
+         * The intended way to launch this screen, as onCreate throws when the code extra is absent,
+         * null or not a string. Without a code the field starts empty (deep links hand one on).
+         */
         fun createIntent(context: Context, couponCode: String? = null): Intent =
             Intent(context, CouponRegistrationActivity::class.java).putExtra(EXTRA_COUPON_CODE, couponCode.orEmpty())
     }
